A joined byte sequence can only be compared with another sequence as a whole. There is no way to ask whether it begins with a given shorter sequence, ends with one, or holds one at a given position, so a check for a header or trailer means copying bytes out first. Please let callers ask those three questions directly, whatever the leaf boundaries on either side and without copying. A sequence that does not fit at the position, or a negative position, should answer no; an empty one matches anywhere within bounds. Whole-sequence equality must keep giving the same answers.

The tree already contains nearly everything a partial comparison needs. The walk inside equals takes the leaves of this tree and of the other one side by side, compares the overlap of the current two, and moves on whichever side is used up. Neither tree has to be flattened, and neither has to be cut in the same places as the other. What it lacks is a starting point: both iterators begin at the first leaf and both offsets begin at 0, so the only question it can answer is about content lined up from the very start.

That gap matters for a type whose purpose is to join pieces. Someone who builds a long sequence from parts and wants to know whether it opens with a certain header has to get the bytes out. Going through toUtf8String is the tempting route, and it is a poor one: its own comment says that every byte is first copied into a fresh array, and bytes that are not valid UTF-8 decode to replacement characters, so two different byte runs can look like the same text.

So I want three public questions on the branch: does it start with a sequence, does it end with one, and does it hold one at an offset. The first two are the third with a particular offset, so startsWith and endsWith stay one-liners over matchesAt. All the rules about bounds then live in one method and cannot drift apart.

For the comparison itself I reuse the existing loop rather than write a second one. The loop moves into a private method, rangeMatches, which takes the offset in this tree, the other node and the number of bytes. equals keeps its earlier checks, including the cached hash shortcut, and then calls rangeMatches with offset 0. A separate loop for partial matches would be almost the same text, and a later fix to one could easily miss the other.

The delicate point is the invariant that the loop rests on. It calls rangeEquals on the leaf whose offset is 0 and hands over the other leaf's offset, so it cannot handle two nonzero offsets at once. Starting this side in the middle of a leaf looks like a threat to that, but the shorter sequence is always compared from its own first byte, so otherOffset begins at 0. After that each step uses up at least one side and resets its offset. The invariant holds, and I say why in the comment, because the old wording only argues from the steps and not from the starting state.

This is also why I do not offer a fully general form that compares a range of one tree with a range of the other. Two arbitrary starting offsets would break the call to rangeEquals on the very first step, and the leaf would need a wider comparison. Nothing in the three questions calls for that.

Finding the start can be done by skipping leaves from the left until the offset is reached. That is correct, but a suffix check on a long sequence would then step over nearly every leaf before comparing anything. The range operations of this class split at leftLength, and the same idea works here: while the whole range lies in one child, go down into that child, subtracting leftLength when it is the right one. The descent stops when the range straddles the split or a leaf is reached, and from there a skip passes the leaves that end at or before the start. The descent is a loop, so it adds no recursion.

Take a tree whose left leaf is "abc" and whose right leaf is "defgh", and the four-byte segment "cdef". Today equals can only answer false, since the lengths 8 and 4 differ and that rules out equality before any bytes are read. With matchesAt at offset 2, the range ends at 6, past the split at 3, and begins before it, so the descent stops at the root. The first leaf has 3 bytes, so nothing is skipped and thisOffset is 2. One byte is compared, "c", then three more, "def", from the second leaf against offset 1 of the segment. That makes 4, which equals the length, and the answer is true.

A suffix shows the other path. For "gh" on the same tree, endsWith computes 8 minus 2, so the offset is 6. That is past the split, so the descent moves to the right child with offset 3, and the left leaf is never looked at. The two bytes from position 3 of "defgh" are compared in a single step. A nine-byte suffix gives offset -1, which matchesAt turns down before any leaf is read.

The bounds test needs some care with arithmetic. Written as offset plus length compared with the total, an offset of Integer.MAX_VALUE and a length of 4 would wrap to a negative number and slip through. I compare the offset with the total minus the length instead; for the eight-byte tree that limit is 4, and the huge offset is refused. For a segment longer than the tree the limit is negative, so every offset from 0 up is refused as well. I return false in these cases rather than throw, because "does it hold this here" has an honest answer of no, and String.startsWith with an offset behaves the same way.

An empty segment has to be settled before the walk. rangeMatches relies on there being at least one byte to compare, because the skip loop would otherwise run past the last leaf when the offset equals the size. matchesAt therefore answers true for length 0 once the bounds have passed, which covers every offset from 0 up to and including the size. Empty leaves inside a tree are harmless: the skip steps over them at the start, and later a count of 0 simply advances the side that is used up.

When the segment is as long as the whole tree, the bounds leave only offset 0, and the question is plain equality. I hand that case to equals, so that the identity check and the cached hashes can settle it without reading bytes. The stopping test in the loop keeps its form. The shorter side holds exactly the requested number of bytes, so the count cannot overshoot, and the failure branch still guards against a leaf that disagrees with its node's size. Bytes left over on this side are now normal, which deserves a comment there.

These methods sit on the branch only, so code that holds a TreeNode has to test for a branch first, as the code that assembles these trees already does with instanceof. Putting them on the base type would be wider, but it would also mean settling the behaviour for leaves, which is a separate decision. The class comment should mention the new comparisons, since it lists what the class does.

Tests should use trees cut differently on each side: a prefix ending inside a leaf, a suffix that straddles the split, a match at an offset exactly on leftLength, and a segment that is itself a branch. They should also cover a mismatch in the last byte, an empty segment at offset 0 and at the size, one past the size, a negative offset and Integer.MAX_VALUE. Equality between differently cut trees with the same bytes belongs there too, because it now goes through the shared walk.

@@ -2,7 +2,8 @@
  * Interior node of an immutable byte sequence stored as a binary tree: it joins a left and a right
  * TreeNode and caches the left length, total length and depth at construction. Range operations
  * split a request at leftLength and recurse into one or both children, carrying a running hash or
- * UTF-8 state from left to right. equals compares content leaf by leaf against any TreeNode,
+ * UTF-8 state from left to right. equals compares content leaf by leaf against any TreeNode, and
+ * startsWith, endsWith and matchesAt run the same comparison for a shorter sequence at an offset.
  * hashCode is computed once into hash, and isBalanced checks length against the Fibonacci table.
  */
 package unnamed;
@@ -96,18 +97,49 @@
                 return false;
             }
         }
+        return rangeMatches(0, other, length);
+    }
+
+    /**
+     * Compares the bytes of this tree from offset on with the whole of other. The caller passes
+     * other.size() as length, which must be above 0, and keeps the range inside this tree.
+     */
+    private boolean rangeMatches(int offset, TreeNode other, int length) {
+        // Go down to the smallest node that holds the whole range, so that leaves far from it are
+        // not visited. With leftLength 10, offset 12 and length 3 become offset 2 in right.
+        TreeNode node = this;
+        int start = offset;
+        while (node instanceof TreeBranch) {
+            TreeBranch branch = (TreeBranch) node;
+            int split = branch.leftLength;
+            if (start + length <= split) {
+                node = branch.left;
+            } else if (start >= split) {
+                start -= split;
+                node = branch.right;
+            } else {
+                break;
+            }
+        }
         // Walk the leaves of both trees side by side and compare the overlapping ranges.
-        PieceIterator thisPieces = new PieceIterator(this);
+        PieceIterator thisPieces = new PieceIterator(node);
         LeafNode thisLeaf = thisPieces.next();
+        // Leaves that end at or before start take no part in the comparison.
+        while (start >= thisLeaf.bytes.length) {
+            start -= thisLeaf.bytes.length;
+            thisLeaf = thisPieces.next();
+        }
         PieceIterator otherPieces = new PieceIterator(other);
         LeafNode otherLeaf = otherPieces.next();
-        int thisOffset = 0;
+        int thisOffset = start;
         int otherOffset = 0;
         int compared = 0;
         while (true) {
             // Each step compares the overlap of the current two leaves, then advances whichever
-            // side was used up, so at least one offset is always 0. Leaves of 3 and 5 bytes
-            // against 4 and 4 compare 3, then 1, then 4 bytes, ending at 8.
+            // side was used up. otherOffset starts at 0, so at least one offset is always 0, even
+            // when thisOffset starts inside a leaf. Leaves of 3 and 5 bytes against 4 and 4
+            // compare 3, then 1, then 4 bytes, ending at 8; the same leaves from offset 2 against
+            // a single leaf of 4 compare 1, then 3 bytes, ending at 4.
             int thisRemaining = thisLeaf.bytes.length - thisOffset;
             int otherRemaining = otherLeaf.bytes.length - otherOffset;
             int count = Math.min(thisRemaining, otherRemaining);
@@ -118,6 +150,8 @@
                 return false;
             }
             compared += count;
+            // other holds exactly length bytes, so the walk ends with its last leaf; this tree may
+            // have bytes left after that.
             if (compared >= length) {
                 if (compared == length) {
                     return true;
@@ -138,6 +172,42 @@
             }
             otherOffset += count;
         }
+    }
+
+    /**
+     * Whether this sequence begins with all bytes of prefix. An empty prefix always matches.
+     */
+    public final boolean startsWith(TreeNode prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Whether this sequence ends with all bytes of suffix. An empty suffix always matches.
+     */
+    public final boolean endsWith(TreeNode suffix) {
+        // A suffix longer than this sequence gives a negative offset, which matchesAt rejects.
+        return matchesAt(this.totalLength - suffix.size(), suffix);
+    }
+
+    /**
+     * Whether all bytes of segment are found at offset. The answer is false for a negative offset
+     * and for a segment that does not fit between offset and the end; an empty segment matches at
+     * every offset from 0 to size().
+     */
+    public final boolean matchesAt(int offset, TreeNode segment) {
+        int length = segment.size();
+        // Subtracting here keeps a large offset from overflowing.
+        if (offset < 0 || offset > this.totalLength - length) {
+            return false;
+        }
+        if (length == 0) {
+            return true;
+        }
+        // At full length only offset 0 is possible, and equals can make use of cached hashes.
+        if (length == this.totalLength) {
+            return equals(segment);
+        }
+        return rangeMatches(offset, segment, length);
     }
 
     @Override
